Tapping the start or end date opens the picker at today or at whatever date was last picked, not at the date the tapped field shows. The start field defaults to the 1st of the month, so the user has to scroll back. Each picker should open at its field's date.

Both date dialogs are built in onCreateDialog from mYear, mMonth and mDay, and share mDateSetListener. Those fields start as today's date from setDateTime and are overwritten on every pick. So the first time the start picker opens, it shows today. It does not show the "yyyy-MM-01" default that the start field displays. If the user picks a start date before first opening the end picker, the end picker opens at that start date and not at the end field's value. showDialog also reuses a dialog once it exists. After that, each picker keeps whatever its own widget last held, and no code ties it back to the text in its view.

The Activity dialog mechanism already has a hook for this. onPrepareDialog runs before every showing of a managed dialog, including the first showing right after onCreateDialog. In it I can read the tapped view's text, load it into mYear, mMonth and mDay, and call updateDate on the DatePickerDialog. The other option is to parse the text in the two click listeners before posting the message. That would fix the first opening but not the reused dialogs, because onCreateDialog is not called again. A small helper that parses the yyyy-MM-dd text keeps the two switch cases short.

The helper splits on "-" and expects exactly three numeric parts. It subtracts one from the month, because DatePicker and Calendar count months from zero. It parses into locals first, so a malformed or empty text leaves the previous values alone and the picker opens where it would today. updateDate does not fire onDateSet, so merely opening a dialog never rewrites either view, and state still decides which view a confirmed pick goes to. No caller-visible behaviour changes apart from where the picker opens. A test should pin that opening the start picker with "2024-03-01" shown and today being 2024-03-15 starts the picker at March 1, where today it starts at March 15. It should also pin that after picking start 2024-03-05, opening the end picker still shows its own 2024-03-15 rather than March 5.

@@ -194,6 +194,26 @@
 		updateDateDisplay();
 	}
 
+	/**
+	 * Loads mYear/mMonth/mDay from a yyyy-MM-dd text; anything else leaves them unchanged.
+	 */
+	private void seedDateFrom(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			// Not a date: keep the previous picker date.
+		}
+	}
+
 	// 抓取起始日期或结束日期的控价选择
 	private void updateDateDisplay() {
 
@@ -235,6 +255,21 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are reused, so each opening moves the picker to the date the tapped view shows.
+		switch (id) {
+		case SHOW_STARTDATE:
+			seedDateFrom(tv_user_starttime.getText().toString());
+			break;
+		case SHOW_ENDDATE:
+			seedDateFrom(tv_user_endtime.getText().toString());
+			break;
+		}
+		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 	}
 
 	@Override
